Relative timestamps and sync intervals can only be turned into their French wording from inside a Compose screen. The choice of singular or plural resource, the "à l'instant" wording for future times, the date layout and the hours-or-minutes rule are all locked in composable functions. Code that runs without a UI, such as a background sync or a notification, would have to copy those rules and could drift from the screens. We want the same phrases available outside a composition, given only Android resources. Existing screens must keep calling what they call today and show exactly the same text.

Two pieces of wording here carry real decisions: `RelativeTime.frenchLabel()` and `frenchInterval(minutes)`. The first picks one of several resources depending on the case, passes a count as both quantity and argument, and formats a date for `RelativeTime.Absolute`. The second decides between hours and minutes. Both are marked `@Composable`, and both mix the decision with the lookup, because the branches call `stringResource` and `pluralStringResource` directly.

The header comment says the `*Res` functions return plain IDs so they can be called outside a composition. Timestamps and intervals have no such door. A single ID is not enough for them anyway: a plural needs its count, and an absolute date needs a pattern, a wrapper sentence and the moment itself. So a notification that wants to state when the last sync ran probably has to rebuild the whole `when`, including the rule that a future time reads like the present one.

The cause is therefore that choosing the phrase and resolving it happen in the same step. Only the resolving step needs Compose. If the choice yields a small value holding resource IDs and their arguments, it can be made anywhere, and the value can then be resolved in whichever environment is at hand.

I introduce a sealed interface, `FrenchPhrase`, with three shapes that match what the present branches do. `Fixed` is a text with no argument, `Counted` is a plural with its count, and `Dated` is a wrapper sentence with a pattern resource and a moment. `RelativeTime.frenchPhrase()` and `frenchIntervalPhrase(minutes)` make the choice, and two `resolve` functions turn the value into text: one composable, one taking `Resources`.

The shorter route would be a single plain function taking `Resources`, with the composables passing in the resources of the current context. I prefer not to do that. `stringResource` and `pluralStringResource` are the Compose way of reading resources and they follow configuration changes, whereas reading resources off the context by hand inside a composable can leave stale text after such a change. Keeping those calls in the composable resolver means the screens go on reading resources exactly as they do now.

Another option would be to copy the two `when` blocks into plain variants. That gives two sets of rules to keep in step, which is the very drift I want to avoid. With the phrase type, what exists twice is only the mechanical lookup, three short branches per resolver, and both `when` expressions are total, so a new phrase shape does not compile until both resolvers handle it.

Take five minutes ago. Today the `Minutes` branch calls `pluralStringResource` with `R.plurals.relative_minutes`, quantity 5 and argument 5. Afterwards `frenchPhrase()` gives a `Counted` holding the same plural resource and 5, and the composable resolver makes the same call with the same three values. Outside a composition, `getQuantityString` receives them too. `JustNow` and `InFuture` both become a `Fixed` on `R.string.relative_just_now`, so a future timestamp still reads as the present moment.

For intervals, 120 passes both tests, since it is at least 60 and 120 % 60 is 0, so it uses `R.plurals.interval_hours` with 2 both before and after. 90 leaves a remainder of 30 and stays at 90 with `R.plurals.interval_minutes`. 45 and 0 fail the first comparison and also stay in minutes. I keep the condition as it is, because splitting 90 into an hour and a half would change visible text and is a separate question.

The count deserves some care. The current code converts to `Int` only to select the plural form and hands the original value over as the printed argument. I hold the count as a `Number` and convert it at the moment of lookup, so the printed argument is still the untouched value. This also means `Counted` imposes no particular integer type on the relative-time classes. The consequence is that equality between two `Counted` values follows the boxed type, so a test on intervals has to compare with `2L` rather than `2`.

The absolute date is the one branch with a remembered object. In the composition, the formatter stays remembered and keyed by the pattern, so it is not rebuilt on each recomposition. Outside, there is nothing to remember with, so one is built per call, which is cheap enough for an occasional background text. Both go through one private helper, so `Locale.FRANCE` and the device's default zone are set in a single place. The moment is typed as `TemporalAccessor`, which is precisely what `DateTimeFormatter.format` accepts.

The zone does behave slightly differently between the two routes. The remembered formatter reads `ZoneId.systemDefault()` when it is built, as it does now, while the plain route reads it on every call. For a background text the current zone is the sensible one, and I leave the screen's behaviour alone, because altering the remember key is not part of this need.

Compatibility is simple: `RelativeTime.frenchLabel()` and `frenchInterval(minutes)` keep their names, parameters, return types and `@Composable` marking, and each becomes a one-line call to the chooser followed by the resolver. Existing screens need no change. The composable and plain `resolve` can share a name because the second takes a `Resources` parameter. French wording outside the composition depends on the `Resources` handed in, just as on screen it depends on the current configuration, and the date names remain French in both cases.

A few comments have to move with the logic. The explanation of quantity against argument belongs beside the single plural lookup and no longer needs repeating for hours and days. The note on locale and zone belongs on the formatter helper, and the remark about the wrapper sentence should stop naming one specific resource, since the resolver now receives it. The header should also say that timestamps and intervals pass through a phrase that resolves in either environment. No new string or plural resource is needed.

Tests can now pin the choices without a composition. I would check that `JustNow` and `InFuture` give equal phrases, that `Minutes`, `Hours` and `Days` each pick their own plural and carry their value, and that `Absolute` carries both the wrapper and the pattern. For intervals, 0, 45, 60, 90 and 120 cover both sides of each test. One instrumented check comparing the composable text with the `Resources` text for a count and for a date would guard the two resolvers against drifting apart.

@@ -4,11 +4,13 @@
  * resource IDs, so they can be called outside a composition. The `@Composable` helpers resolve
  * those IDs with `stringResource` or `pluralStringResource`. Several enums have two or three
  * parallel tables (short label, explanation, group), and all of them must be extended together
- * when a value is added. Relative timestamps and sync intervals become quantity-aware phrases
- * built from plural resources.
+ * when a value is added. Relative timestamps and sync intervals first become a `FrenchPhrase`,
+ * which holds only resource IDs and values. That phrase is then resolved either in a composition
+ * or from Android `Resources`, so code without a UI gets the same wording as the screens.
  */
 package fr.sytavio.lifetrack.ui.text
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
@@ -25,6 +27,7 @@
 import fr.sytavio.lifetrack.sync.health.HealthDiscardReason
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -262,60 +265,92 @@
  * Libellé d'horodatage : relatif, ou date-heure locale pour [RelativeTime.Absolute].
  * Un horodatage futur s'affiche comme « à l'instant ».
  */
-@Composable
-fun RelativeTime.frenchLabel(): String = when (this) {
+fun RelativeTime.frenchPhrase(): FrenchPhrase = when (this) {
     // Both branches use one resource ID, so every future timestamp renders the same text as a
     // moment just past.
-    RelativeTime.JustNow, RelativeTime.InFuture -> stringResource(R.string.relative_just_now)
-    is RelativeTime.Minutes -> {
-        val count = value
-        // The Int conversion selects the plural form, and the trailing argument fills the
-        // placeholder. Under French plural rules, 0 and 1 both select the singular form, while 5
-        // selects the plural; the printed number is always the original value.
-        pluralStringResource(R.plurals.relative_minutes, count.toInt(), count)
-    }
-    is RelativeTime.Hours -> {
-        val count = value
-        // Splits quantity and argument the same way as the Minutes branch, using the hours plural
-        // resource.
-        pluralStringResource(R.plurals.relative_hours, count.toInt(), count)
-    }
-    is RelativeTime.Days -> {
-        val count = value
-        // Splits quantity and argument the same way again, using the days plural resource.
-        pluralStringResource(R.plurals.relative_days, count.toInt(), count)
-    }
-    is RelativeTime.Absolute -> {
+    RelativeTime.JustNow, RelativeTime.InFuture -> FrenchPhrase.Fixed(R.string.relative_just_now)
+    is RelativeTime.Minutes -> FrenchPhrase.Counted(R.plurals.relative_minutes, value)
+    is RelativeTime.Hours -> FrenchPhrase.Counted(R.plurals.relative_hours, value)
+    is RelativeTime.Days -> FrenchPhrase.Counted(R.plurals.relative_days, value)
+    is RelativeTime.Absolute ->
+        FrenchPhrase.Dated(R.string.relative_absolute, R.string.date_time_pattern, at)
+}
+
+/** Libellé d'horodatage, résolu dans la composition courante. */
+@Composable
+fun RelativeTime.frenchLabel(): String = frenchPhrase().resolve()
+
+/**
+ * Phrase choisie mais pas encore résolue : des identifiants de ressources et leurs valeurs.
+ * Se construit hors composition, puis se lit avec l'une des deux fonctions `resolve`.
+ */
+sealed interface FrenchPhrase {
+    /** Texte fixe, sans valeur à insérer. */
+    data class Fixed(val textRes: Int) : FrenchPhrase
+
+    /** Texte accordé en nombre ; [count] choisit l'accord et s'affiche tel quel. */
+    data class Counted(val pluralRes: Int, val count: Number) : FrenchPhrase
+
+    /** Date-heure mise en forme selon [patternRes], puis insérée dans la phrase [textRes]. */
+    data class Dated(
+        val textRes: Int,
+        val patternRes: Int,
+        val at: TemporalAccessor,
+    ) : FrenchPhrase
+}
+
+/** Texte de la phrase, résolu dans la composition courante. */
+@Composable
+fun FrenchPhrase.resolve(): String = when (this) {
+    is FrenchPhrase.Fixed -> stringResource(textRes)
+    // The Int conversion selects the plural form, and the trailing argument fills the placeholder.
+    // Under French plural rules, 0 and 1 both select the singular form, while 5 selects the plural;
+    // the printed number is always the original value.
+    is FrenchPhrase.Counted -> pluralStringResource(pluralRes, count.toInt(), count)
+    is FrenchPhrase.Dated -> {
         // The date layout comes from a string resource, so it can be changed in the resources
         // without touching this code.
-        val pattern = stringResource(R.string.date_time_pattern)
+        val pattern = stringResource(patternRes)
         // Remembers the formatter instead of rebuilding it on every recomposition. It is keyed by
         // the pattern, so a different pattern resource produces a new formatter.
-        val formatter = remember(pattern) {
-            // Locale.FRANCE fixes month and day names to French whatever the device locale is.
-            // withZone supplies the device's default zone for values that carry none; that zone is
-            // read once, when the remembered formatter is built.
-            DateTimeFormatter.ofPattern(pattern, Locale.FRANCE).withZone(ZoneId.systemDefault())
-        }
-        // Inserts the formatted date-time into the wrapper sentence from relative_absolute instead
-        // of showing it bare.
-        stringResource(R.string.relative_absolute, formatter.format(at))
+        val formatter = remember(pattern) { frenchDateTimeFormatter(pattern) }
+        // Inserts the formatted date-time into the wrapper sentence instead of showing it bare.
+        stringResource(textRes, formatter.format(at))
     }
 }
+
+/** Texte de la phrase, résolu hors composition depuis [resources]. */
+fun FrenchPhrase.resolve(resources: Resources): String = when (this) {
+    // Mirrors the composable version branch for branch, so both give the same wording.
+    is FrenchPhrase.Fixed -> resources.getString(textRes)
+    is FrenchPhrase.Counted -> resources.getQuantityString(pluralRes, count.toInt(), count)
+    is FrenchPhrase.Dated -> {
+        val formatter = frenchDateTimeFormatter(resources.getString(patternRes))
+        resources.getString(textRes, formatter.format(at))
+    }
+}
+
+// Locale.FRANCE fixes month and day names to French whatever the device locale is. withZone
+// supplies the device's default zone for values that carry none; that zone is read once, when the
+// formatter is built.
+private fun frenchDateTimeFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, Locale.FRANCE).withZone(ZoneId.systemDefault())
 
 /**
  * Intervalle donné en minutes : affiché en heures seulement s'il s'agit d'heures entières,
  * sinon en minutes.
  */
-@Composable
-fun frenchInterval(minutes: Long): String =
+fun frenchIntervalPhrase(minutes: Long): FrenchPhrase =
     if (minutes >= 60L && minutes % 60L == 0L) {
         // Only whole hours reach this branch, so the division is exact: 60 gives 1, 120 gives 2
         // and 180 gives 3.
-        val hours = minutes / 60L
-        pluralStringResource(R.plurals.interval_hours, hours.toInt(), hours)
+        FrenchPhrase.Counted(R.plurals.interval_hours, minutes / 60L)
     } else {
         // Every other value is shown in minutes. 90 stays 90 here because 90 % 60 is 30, and 45, 0
         // and any negative value fail the `>= 60` test and also land here.
-        pluralStringResource(R.plurals.interval_minutes, minutes.toInt(), minutes)
+        FrenchPhrase.Counted(R.plurals.interval_minutes, minutes)
     }
+
+/** Intervalle donné en minutes, résolu dans la composition courante. */
+@Composable
+fun frenchInterval(minutes: Long): String = frenchIntervalPhrase(minutes).resolve()
